Reading big-play client parameters from JSON goes wrong when the JSON has no VIP pattern. An empty object, or one whose vipPattern is null, still produces a parameters object reporting pattern 0, exactly as if the server had sent 0. The pattern is all this class carries, so the result is an invented value that callers cannot tell from a real one. Deserializing such JSON should give null, the result callers already have to expect when parsing yields nothing. An explicit 0 and every other pattern must read as before, and the parcel layout must not change.

The weakness is in deserialize. It hands the string to GsonUtils.parseJson with BigPlayAppClientParas itself as the target and returns whatever comes back. The field behind it is a primitive int, and Gson leaves a primitive alone when the key is missing or its value is null, so the field stays at zero. Nothing afterwards checks whether a pattern was really read. The method is marked Nullable, but its comment promises null only when parsing yields no object at all, and an empty JSON object does yield one.

Two inputs show it. For {} the present code returns an instance whose getVipPattern gives 0. For {"vipPattern":0} it also returns an instance whose getVipPattern gives 0. The header says equality rests on vipPattern alone, so the two count as equal, although one came from a server that chose pattern 0 and the other from JSON that said nothing. With the new code the first input gives null and the second still gives an instance holding 0. {"vipPattern":2} gives 2 before and after, and {"vipPattern":null} moves from a false 0 to null.

Null is the right answer because the class holds nothing else that comes from the JSON. The header says every other getter returns zero, false or null, so an instance without a pattern has no content worth keeping. Returning a marker such as -1 would be worse: a caller that switches on the pattern would meet a number it has never seen, while null is already part of the declared contract of deserialize. It does mean that a caller which dereferences the result without checking now fails on {} where it used to get 0, so the places that call deserialize still have to be checked.

To see the difference between absent and zero, something has to be read as a boxed Integer. The obvious way is to box the field in this class, but I prefer not to. The getter, the parcel write and the comparison would then all have to cope with a null that should never reach them, and comparing boxed values with == is a trap of its own. Instead I let Gson fill a small private nested type, JsonParas, whose only field is a nullable Integer, and build the real object from it once the value is known to be there. The int field in the outer class stays as it is.

That needs a second private constructor taking an int, next to the one that takes a Parcel. Passing the Integer to it is unambiguous, since only the int version can accept it after unboxing, and the null check just before it makes the unboxing safe. The check covers a null result from parseJson as well as a null pattern, so the case that gives null today still does.

The JSON key does not change. There is no SerializedName, so Gson matches on the field name, and JsonParas therefore has to call its field vipPattern too. I say so in its comment, because renaming it would quietly turn every result into null. For the same reason, any build rule that preserves the names of JSON model fields has to cover the nested type. It probably does if it is written for the whole package, but that is worth confirming. A value that Gson cannot read as an integer should fail inside parseJson just as it does now, because Gson reads int and Integer in the same way.

On the caller side, BigPlayProductDetail compares two of these objects with a helper that accepts null on either side, so a detail with missing parameters compares cleanly with another one. A detail built from {} would no longer match one built from an explicit 0, which is the distinction I want. Parcels are untouched: writeToParcel still writes one int, and the Parcel constructor still reads it with readInt.

A test should pin down deserialize for {}, for an explicit null and for an object with only unrelated keys, all expecting null. Next to those it should check that an explicit 0 gives a non-null instance with pattern 0 and that 2 gives 2. A parcel round trip of the instance holding 0 is a useful extra, since zero is the value most easily mistaken for absence.

@@ -1,9 +1,10 @@
 /*
  * Holds the client display parameters of a big-play product, which carry only a VIP pattern; every
  * other AppClientParas getter returns zero, false or null. Instances come from JSON through
- * deserialize or from a Parcel through CREATOR, and writeToParcel and the private Parcel
- * constructor must move the field in the same order. equals and hashCode both rest on vipPattern
- * alone, which is what BigPlayProductDetail relies on when it compares its nested parameters.
+ * deserialize, which makes none when the JSON carries no vipPattern, or from a Parcel through
+ * CREATOR. writeToParcel and the private Parcel constructor must move the field in the same order.
+ * equals and hashCode both rest on vipPattern alone, which is what BigPlayProductDetail relies on
+ * when it compares its nested parameters.
  */
 package cn.valnetia.gamemaster.pay.model;
 
@@ -40,12 +41,23 @@
     }
 
     /**
-     * Returns null when Gson parsing yields no object; with no SerializedName declared, the JSON
-     * key must be the field name vipPattern.
+     * Used by deserialize once the JSON is known to carry a pattern.
+     */
+    private BigPlayAppClientParas(int vipPattern) {
+        this.vipPattern = vipPattern;
+    }
+
+    /**
+     * Returns null when Gson parsing yields no object, and also when that object has no vipPattern
+     * or a null one, so that a missing pattern is never passed off as pattern 0.
      */
     @Nullable
     public static BigPlayAppClientParas deserialize(String jsonString) {
-        return GsonUtils.parseJson(jsonString, BigPlayAppClientParas.class);
+        JsonParas paras = GsonUtils.parseJson(jsonString, JsonParas.class);
+        if (paras == null || paras.vipPattern == null) {
+            return null;
+        }
+        return new BigPlayAppClientParas(paras.vipPattern);
     }
 
     @Override
@@ -119,6 +131,9 @@
         return null;
     }
 
+    /**
+     * For an instance made by deserialize, 0 means that the JSON said 0, not that it said nothing.
+     */
     @Override
     public int getVipPattern() {
         return vipPattern;
@@ -149,4 +164,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.vipPattern);
     }
+
+    /**
+     * The JSON form that Gson fills. The pattern is boxed here so that a missing value stays null
+     * and can be told from 0. With no SerializedName declared, the JSON key must be the field name
+     * vipPattern.
+     */
+    private static class JsonParas {
+        @Nullable
+        private Integer vipPattern;
+    }
 }
